Both factories for the post comment screen repeat the same setup: each creates the fragment and wraps the item id as a post. Keep that shared step in one place so the add and edit paths cannot drift apart. Fragments handed to callers must stay the same.

The companion object has two factories, one ending in `setAddArguments` and the other in `setEditArguments`. Each opens with `SavePostCommentFragment().apply` and builds `ResourceItem.Post(commentableItemId)` itself. The decision that an item id here always means a post is therefore written twice. Someone who changes it in the add factory has to remember the edit factory, and since each factory would still be valid on its own, the compiler would probably not catch a mismatch.

I put creation and wrapping into a private function, `createForPost`, which takes the raw id and a `configure` lambda with the fragment as receiver and the wrapped item as parameter. Each factory then only picks its argument setter. I considered merging the two factories into one function with optional parameters, but the edit path passes a `commentId` where the add path passes an author. A merged version would need a branch and could accept combinations that make no sense. A function that only wraps the id would still leave fragment creation repeated. I make `createForPost` inline, as `apply` is, so the lambda costs no extra function object.

With the id "42", the add factory today creates a fragment and calls `setAddArguments` with `commentableItemId = ResourceItem.Post("42")`. Afterwards `createForPost("42")` creates the fragment, builds `ResourceItem.Post("42")` and passes it as `post` to the same setter. The edit factory gives `setEditArguments` the same item by the same route. The order also holds: the fragment exists before the item is built, and the item is built before the setter runs. An empty id is still wrapped without a check, exactly as now.

The factory signatures do not change, so callers need no update. The comments about shifted parameter names and about mirroring `newInstance` remain correct, because the other arguments are passed as before. A test should call both factories with the same id and check that each fragment carries a `ResourceItem.Post` with that id, and that only the edit fragment carries the comment id. How the arguments are read back depends on the base class, so that still has to be checked before writing the test.

@@ -17,6 +17,19 @@
 internal class SavePostCommentFragment : SaveCommentFragment() {
 
     companion object {
+        /**
+         * Creates the fragment and passes the item id, wrapped as a post, to configure. Each
+         * factory only has to set its add or edit arguments.
+         */
+        private inline fun createForPost(
+            commentableItemId: String,
+            configure: SavePostCommentFragment.(ResourceItem.Post) -> Unit,
+        ): SavePostCommentFragment {
+            return SavePostCommentFragment().apply {
+                configure(ResourceItem.Post(commentableItemId))
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             commentableItemId: String,
@@ -26,12 +39,12 @@
             instanceId: String,
             documentSource: DocumentSource?,
         ): SavePostCommentFragment {
-            return SavePostCommentFragment().apply {
+            return createForPost(commentableItemId) { post ->
                 // The parameter names shift here: replyCommentAuthor becomes parentCommentId,
                 // commentAuthor becomes replyCommentAuthor, and documentSource is passed as
                 // securedRepository.
                 setAddArguments(
-                    commentableItemId = ResourceItem.Post(commentableItemId),
+                    commentableItemId = post,
                     communitiesShareNumber = communitiesNumberToShare,
                     parentCommentId = replyCommentAuthor,
                     replyCommentAuthor = commentAuthor,
@@ -50,11 +63,11 @@
             instanceId: String,
             documentSource: DocumentSource?,
         ): SavePostCommentFragment {
-            return SavePostCommentFragment().apply {
+            return createForPost(commentableItemId) { post ->
                 // Mirrors newInstance, except that it passes the existing commentId instead of an
                 // author and leaves no reply author.
                 setEditArguments(
-                    commentableItemId = ResourceItem.Post(commentableItemId),
+                    commentableItemId = post,
                     communitiesShareNumber = communitiesNumberToShare,
                     parentCommentId = replyCommentAuthorName,
                     commentId = commentId,
